Rows can only be dragged within the part of the list that is on screen. When a user drags a sticker set toward the top or bottom edge to move it past rows that are scrolled out of view, the list stays put, so the user has to drop, scroll and drag again, sometimes several times. I want an opt-in option: while a drag is held near the top or bottom edge, the list scrolls that way, faster the closer the finger is to the edge. Rows that scroll under the finger are offered for exchange as usual. Lists that do not turn it on must behave exactly as today.

Today a drag is entirely finger-driven. On ACTION_MOVE the list looks up the row under the finger with pointToPosition. If that row is a real row that differs from currentPosition and onExchange accepts it, the row becomes current. The list then reports the vertical offset y - downY to onDragMove. Nothing ever moves the list itself. pointToPosition only finds rows that are laid out, and a finger above or below the list gives INVALID_POSITION. So the furthest a row can travel in one drag is to the first or last visible row. Any reorder across more than a screenful needs several drags, which is awkward for a list of sticker sets that can easily be longer than the screen.

What is missing is edge scrolling. While a drag is running and the finger sits within a band at the top or bottom of the list, the list should scroll toward that edge. Scrolling has to continue even when the finger holds still, because a user who wants to go further keeps the finger pressed at the edge rather than wiggling it. Move events alone cannot drive this, since a still finger sends few or none. So the list needs its own timer: a Runnable posted with postDelayed that reposts itself for as long as the finger stays in a band and the drag is alive.

Each tick first runs the same exchange check that a move runs, at the last finger position. After that it calls smoothScrollBy for one step. Doing the exchange first means the check uses the layout left by the previous tick's scroll. That layout is settled by then, while the step just requested is still animating. When a tick's exchange is accepted, the tick also calls onDragMove, so a listener that draws from currentPosition hears about it. The offset it reports is lastY - downY, which is unchanged because the finger did not move. To share the check, I move the exchange logic out of the move case into an exchangeAt helper that returns whether onExchange accepted. I also keep lastX and lastY as fields, set when the drag starts and on every move.

I use smoothScrollBy(distance, duration) because AbsListView has offered it for a long time. scrollListBy and canScrollList would be tidier, but they need a newer platform level than this class otherwise relies on, and I would rather not raise that. Without canScrollList the timer keeps ticking while the list is already at its end and the finger stays in the band. smoothScrollBy then simply does nothing, and the exchange check finds the same row and skips it. That costs a few cheap calls every 20 ms until the finger leaves the band or lifts, which I accept.

The step grows with how deep the finger is in the band, capped at AUTO_SCROLL_MAX_STEP pixels. With an edge of 100 and a cap of 40, a finger at y 50 gives 50 * 40 / 100 = 20, so -20. A finger at y 10 gives -36. A finger at y -30, above the list, works out to 52 and is clamped to -40. On an 800-pixel-high list the bottom band starts at 700, so y 760 gives +24. A finger between 100 and 700 gives 0, and the timer stops. Math.max(1, …) keeps a finger just inside a band from producing a step of zero. That would otherwise stop the timer even though the finger is in the band.

The option is a single number, the band height in pixels, set through setAutoScrollEdge. Zero or less turns it off, and zero is the default. With the default, autoScrollStep always returns 0, updateAutoScroll never posts anything, and the move path does exactly what it does now. The move path still makes the same onExchange call with the same arguments, the same invalidateViews on acceptance, and the same onDragMove once per move. So the sticker settings screen, which only sets a DragItemListener, sees no difference until it opts in. Setting the edge to zero during a drag also cancels a pending tick.

I considered a fixed step in place of a proportional one, or a boolean switch with a built-in band height. A proportional step lets the user control speed by how far they push, which matters in long lists. A pixel value lets the caller scale the band for density, since the class has no density handling of its own. The cap is in raw pixels too. That is a known rough edge, but 40 pixels per 20 ms stays usable across common densities.

Ending the drag has to stop the timer before anything else. Otherwise a tick already queued could run onExchange after onDrop has reported the final positions, or run after fromPosition has been reset. So stopAutoScroll runs first in the up/cancel branch, ahead of onDrop. The Runnable also returns early when fromPosition is INVALID_POSITION, as a second line of defence. The view can also be detached mid-drag, for example when the settings screen closes while a finger is down. For that case I override onDetachedFromWindow to remove the callback, so the Runnable does not outlive the view's attachment.

An autoScrolling flag tracks whether a tick is posted, so repeated move events inside the band do not stack several Runnables and multiply the scroll speed. The Runnable clears the flag when it runs, and updateAutoScroll reposts only when the finger is still in a band. Leaving the band on a move calls stopAutoScroll, which clears the flag and removes the callback at once, so scrolling stops as soon as the finger moves out.

When the finger is above or below the list, pointToPosition gives INVALID_POSITION. exchangeAt skips it exactly as the move case skips gaps today. The list keeps scrolling at the capped speed, but no exchange happens until the finger comes back over a row. If the list is shorter than twice the edge, the bands overlap and the top band wins, because it is checked first. That is a harmless choice for such a small list.

The existing comments stay true: the one about gaps and the current row moves into exchangeAt with its example, and the one on the up/cancel branch gains a word about stopping edge scrolling first. The listener contract is unchanged. onExchange may now also be called from a timer tick, but always on the UI thread and always with currentPosition and a row under the last finger position, which is what the comment on it already promises.

A test should check two things. With the default edge, a held press near the bottom edge causes no scrolling and no extra onExchange calls. With an edge set and a list longer than the screen, a press moved into the bottom band and held there lets the clock advance, the first visible position grow and onExchange receive positions beyond the initially visible rows. It should also check that no onExchange call arrives after onDrop, which pins the ordering in the up/cancel branch.

@@ -21,6 +21,11 @@
  */
 public class DragListView extends ListView {
 
+    /** Delay in milliseconds between edge-scroll steps while a drag is held near an edge. */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    /** Largest edge-scroll step in pixels, reached at the very edge or beyond it. */
+    private static final int AUTO_SCROLL_MAX_STEP = 40;
+
     /** Hears a drag; the defaults do nothing and allow none. */
     public static class DragItemListener {
         /**
@@ -73,6 +78,35 @@
      * Y of the press that began the drag, the base for the vertical offset sent to onDragMove.
      */
     private int downY;
+    /**
+     * Height in pixels of the bands at the top and bottom where a held drag scrolls the list; 0,
+     * the default, turns edge scrolling off.
+     */
+    private int autoScrollEdge;
+    /** Last finger position of the running drag, reused while the list scrolls under it. */
+    private int lastX, lastY;
+    /** Whether an edge-scroll step is posted and pending. */
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (fromPosition == INVALID_POSITION) {
+                return;
+            }
+            int step = autoScrollStep(lastY);
+            if (step == 0) {
+                return;
+            }
+            // The row under a still finger changes as the list scrolls, so it is offered first.
+            if (exchangeAt(lastX, lastY)) {
+                dragItemListener.onDragMove(fromPosition, null, currentPosition, 0, lastY - downY);
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            updateAutoScroll();
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -84,6 +118,23 @@
 
     public void setDragItemListener(DragItemListener listener) {
         dragItemListener = listener;
+    }
+
+    /**
+     * Makes a drag held within edge pixels of the top or bottom scroll the list toward that edge,
+     * faster the nearer the finger gets to it; 0 or less turns this off.
+     */
+    public void setAutoScrollEdge(int edge) {
+        autoScrollEdge = Math.max(0, edge);
+        if (autoScrollEdge == 0) {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,23 +160,21 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int to = pointToPosition(x, y);
-                // Skips moves over a gap between rows or within the current row; e.g. dragging row
-                // 2 over row 3 calls onExchange(2, 3), and on true row 3 becomes current, so the
-                // next row is offered as an exchange with 3.
-                if (to != INVALID_POSITION && to != currentPosition && dragItemListener.onExchange(currentPosition, to)) {
-                    currentPosition = to;
-                    invalidateViews();
-                }
+                lastX = x;
+                lastY = y;
+                exchangeAt(x, y);
                 // Runs on every move, exchange or not; the offset is y minus downY, e.g. a press
                 // at 200 and the finger at 260 give 60, and the x offset is always 0.
                 dragItemListener.onDragMove(fromPosition, null, currentPosition, 0, y - downY);
+                // Starts, keeps or stops edge scrolling for the finger's new place.
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel are handled alike: the drop reports the start and the last
-                // accepted position, then release, then the reset lets later events fall back to
-                // ListView.
+                // Up and cancel are handled alike: edge scrolling stops first so no exchange follows
+                // the drop, the drop reports the start and the last accepted position, then
+                // release, then the reset lets later events fall back to ListView.
+                stopAutoScroll();
                 dragItemListener.onDrop(fromPosition, currentPosition, null, null);
                 dragItemListener.onRelease();
                 fromPosition = currentPosition = INVALID_POSITION;
@@ -158,6 +207,55 @@
         dragItemListener.afterDrawingCache(item, image);
         fromPosition = currentPosition = position;
         downY = y;
+        lastX = x;
+        lastY = y;
         return true;
     }
+
+    /**
+     * Offers the row under x and y to onExchange. Skips a gap between rows or the current row;
+     * e.g. dragging row 2 over row 3 calls onExchange(2, 3), and on true row 3 becomes current, so
+     * the next row is offered as an exchange with 3.
+     */
+    private boolean exchangeAt(int x, int y) {
+        int to = pointToPosition(x, y);
+        if (to != INVALID_POSITION && to != currentPosition && dragItemListener.onExchange(currentPosition, to)) {
+            currentPosition = to;
+            invalidateViews();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: negative in the top band, positive in the bottom band,
+     * growing toward the edge up to AUTO_SCROLL_MAX_STEP, and 0 elsewhere or when turned off.
+     */
+    private int autoScrollStep(int y) {
+        if (autoScrollEdge <= 0) {
+            return 0;
+        }
+        if (y < autoScrollEdge) {
+            return -Math.min(AUTO_SCROLL_MAX_STEP, Math.max(1, (autoScrollEdge - y) * AUTO_SCROLL_MAX_STEP / autoScrollEdge));
+        }
+        int bottomEdge = getHeight() - autoScrollEdge;
+        if (y > bottomEdge) {
+            return Math.min(AUTO_SCROLL_MAX_STEP, Math.max(1, (y - bottomEdge) * AUTO_SCROLL_MAX_STEP / autoScrollEdge));
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (autoScrollStep(lastY) == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
 }
